In the 3DS role, PaymentFlowController fails a card for good the first time its challenge fails, so one mistyped code or dropped connection costs the user that card for the whole run. Let the owner of the flow choose how many times a card's challenge may be attempted before the card counts as failed. One attempt stays the default, so existing callers see no difference, and a number below one is refused. Cards with fewer failures go first. A card with no challenge values, or one that fails while the launcher is unavailable, still fails at once.

In the 3DS role, finishCurrent takes the current card out of requests and files its identifier in one of two sets: pendingSet when the challenge passed, config when it did not. There is no third outcome. A single call with false is final, because the entry has already left the map and nothing puts it back.

That is harsh for what a 3DS challenge is. The step depends on a person typing something and on a network round trip, and both can go wrong once and work a moment later. The flow cannot express "try that one again", and a caller that wanted it would have to rebuild the entry in requests by hand, behind the back of the method that owns the bookkeeping. This class already decides which card runs next and when a card is finished, so the allowance belongs here.

I want the allowance to be a number of attempts, with 1 meaning today's behaviour. Counting attempts rather than extra retries keeps the meaning plain: 2 means the challenge may be launched twice. Zero or a negative number has no sensible reading, so setChallengeAttempts rejects it with an IllegalArgumentException instead of quietly treating it as 1. AddCreditCardController creates this object with the int constructor and sets its fields directly. It never touches the new setting, so it keeps one attempt per card.

The count of failures has to be per card, since one run can hold several. I keep it in a map from Identifier to Integer beside the other state. An Identifier already serves as a key for requests and as a member of the two sets, so using it as a key here asks nothing new of it. When a card ends up in pendingSet or config its count is removed, so a card that is queued again later on the same object starts from zero.

The decision itself sits in finishCurrent, between the success branch and the failure branch. If canRetry says yes, the failure is counted and the entry goes back into requests under its identifier; otherwise the identifier joins config as it does now. The rest of the method needs no change: currentId is cleared, requests is not empty because the card is back in it, and startNext runs. An alternative is to leave the card in the map and remove it only once it is settled, but putting it back keeps the existing guard, where a failed remove means nothing else happens.

Two kinds of failure must not be retried. The first is a card with neither holderName nor accountNumber set. The comment in startNext says that currentId is set early so that finishCurrent(false) can find and remove such an entry, so this failure comes through the same method. Another attempt would meet the same empty values, so canRetry refuses it whatever the limit is, and that comment stays true.

The second is a failure while the launcher is unavailable. startNext does nothing at all when isAvailable returns false. If the only remaining card were put back at that moment, the run would sit with a card in requests and nobody to launch it, whereas today it goes on to the completion check. So canRetry also asks the launcher, and the card fails at once if the answer is no. That question comes last in the condition, so with the default limit the launcher is not asked an additional time.

Order matters once cards can return. startNext currently takes whatever the HashMap iterates first, and a card that was just put back could easily be that one again. The user would then face the same failing challenge repeatedly while other cards wait untouched. nextCard picks the entry with the fewest failures instead. The comparison is strict, so among equals the first one iterated wins, and with the default limit every count is zero and the choice is exactly today's. A separate queue for returned cards would also work, but callers look at requests to see whether work remains, so a card waiting elsewhere would be missed.

Take two cards, A and B, with A iterated first, and let A fail once. Under the present lines config becomes {A}, requests holds only B, and B is launched; A is lost even if a second try would have passed. With the limit set to 2, canRetry compares 0 + 1 with 2 and agrees, so config stays empty, A's count becomes 1 and requests holds both. nextCard sees 0 for B and 1 for A and returns B.

Suppose B then passes. pendingSet becomes {B}, A is the only card left and it is launched a second time. If it passes, pendingSet is {A, B} and config is empty. If it fails, 1 + 1 is not below 2, so A joins config and its count is dropped. With the limit at 1, the very first failure compares 0 + 1 with 1, which is false, and A goes to config just as it does now.

One thing still has to be checked before a caller raises the limit: what else leads to finishCurrent(false). If backing out of the challenge on purpose is reported that way too, the user would probably be shown the challenge again until the allowance runs out. That is acceptable for an option that is off by default, but whoever turns it on should know. Four comments also need to follow the behaviour: the summary at the top, the note on the int constructor, which says only the child lists are created, the description of where finishCurrent files a card, and the description of how startNext chooses.

A test should pin the default first: one failure puts the identifier in config and takes the card out of requests. Then, with a limit of 2, it should check that a first failure leaves config empty, that an untried card goes ahead of the failed one, and that a second failure is final. Separate cases should cover a card with both values empty, an unavailable launcher, a card queued again after it was settled, and the exception for 0.

@@ -3,8 +3,9 @@
  * called. In the builder role, the no-argument constructor seeds defaults, the setters and
  * editRequest fill in parts, and build copies them into a NetworkRequest2. In the 3DS role,
  * controller holds a TripDetailsController host. startNext launches one pending card, and
- * finishCurrent records that card as passed or failed and then moves on. checkCompletion closes
- * the run once no cards remain.
+ * finishCurrent records that card as passed or failed, or keeps it for another attempt when
+ * setChallengeAttempts allows one, and then moves on. checkCompletion closes the run once no cards
+ * remain.
  */
 package app.dns4;
 
@@ -119,6 +120,15 @@
     public final ArrayList<Object> queuedChildren = new ArrayList<>();
     public final ArrayList<Object> activeChildren = new ArrayList<>();
     public final ArrayList<Object> closingChildren = new ArrayList<>();
+
+    /** In the 3DS role, how many times a card's challenge may fail before the card has failed. */
+    private int challengeAttempts = 1;
+
+    /**
+     * In the 3DS role, the failed challenges so far of cards that went back into requests. A card
+     * without an entry has not failed yet.
+     */
+    private final HashMap<Identifier, Integer> failedAttempts = new HashMap<>();
 
     /**
      * The two DriverStateHandlers differ only by their flag. The buffer is capped at 128 items,
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Ignores its argument and leaves every Object field null; only the three child lists are
-     * created.
+     * Ignores its argument and leaves every Object field null; only the three child lists and the
+     * empty failure counts are created, and each card gets a single challenge attempt.
      */
     public PaymentFlowController(int i) {}
 
@@ -277,8 +287,9 @@
     /**
      * Removes the current card from requests; if nothing matches, for example because currentId is
      * already null, nothing else happens. Otherwise the entry's identifier joins pendingSet on
-     * success or config on failure. currentId is cleared, which startNext needs before it will
-     * launch again, and the run continues or is checked for completion.
+     * success or config on failure, except that a failed card with an attempt left goes back into
+     * requests instead. currentId is cleared, which startNext needs before it will launch again,
+     * and the run continues or is checked for completion.
      */
     public void finishCurrent(boolean success) {
         HashMap pending = (HashMap) requests;
@@ -287,8 +298,13 @@
             Identifier cardId = (Identifier) ((ResolverSession) entry.a).logger;
             if (success) {
                 ((HashSet) pendingSet).add(cardId);
+                failedAttempts.remove(cardId);
+            } else if (canRetry(entry, cardId)) {
+                failedAttempts.merge(cardId, 1, Integer::sum);
+                pending.put(cardId, entry);
             } else {
                 ((HashSet) config).add(cardId);
+                failedAttempts.remove(cardId);
             }
             currentId = null;
             if (!pending.isEmpty()) {
@@ -300,6 +316,50 @@
     }
 
     /**
+     * Sets how many times a card's challenge may be attempted before finishCurrent counts the card
+     * as failed. The default is 1, which makes the first failure final.
+     */
+    public void setChallengeAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        challengeAttempts = attempts;
+    }
+
+    /**
+     * Whether a card whose challenge has just failed may be tried again. A card with neither
+     * challenge value would only fail again. Without an available launcher startNext would do
+     * nothing, and the card would keep the run from completing.
+     */
+    private boolean canRetry(CardDisplayItem entry, Identifier cardId) {
+        if (failedAttempts.getOrDefault(cardId, 0) + 1 >= challengeAttempts) {
+            return false;
+        }
+        if (StringUtils.isEmpty(entry.holderName) && StringUtils.isEmpty(entry.accountNumber)) {
+            return false;
+        }
+        TripDetailsController host = (TripDetailsController) controller;
+        return host.threeDsLauncher.isAvailable(host);
+    }
+
+    /** The card in requests with the fewest failed challenges, or null when none is left. */
+    private CardDisplayItem nextCard() {
+        CardDisplayItem next = null;
+        int fewestFailures = Integer.MAX_VALUE;
+        Iterator iterator = ((HashMap) requests).values().iterator();
+        while (iterator.hasNext()) {
+            CardDisplayItem entry = (CardDisplayItem) iterator.next();
+            Identifier cardId = (Identifier) ((ResolverSession) entry.a).logger;
+            int failures = failedAttempts.getOrDefault(cardId, 0);
+            if (failures < fewestFailures) {
+                next = entry;
+                fewestFailures = failures;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Replaces the host builder with one copying the address's host and port, so the -1 default is
      * overwritten at once.
      */
@@ -313,16 +373,16 @@
 
     /**
      * Launches a 3DS challenge only when no card is current and the launcher is available for the
-     * host. The card is whichever the HashMap iterates first, and that order is not defined.
+     * host. The card is the one with the fewest failed challenges; among equals it is whichever the
+     * HashMap iterates first, and that order is not defined.
      */
     public void startNext() {
         TripDetailsController host = (TripDetailsController) controller;
         ConsoleLogger logger = host.logger;
         ThreeDsLauncher launcher = host.threeDsLauncher;
         if ((Identifier) currentId == null && launcher.isAvailable(host)) {
-            Iterator iterator = ((HashMap) requests).values().iterator();
-            if (iterator.hasNext()) {
-                CardDisplayItem entry = (CardDisplayItem) iterator.next();
+            CardDisplayItem entry = nextCard();
+            if (entry != null) {
                 // currentId is set before the emptiness check so that finishCurrent(false) can
                 // find and remove this entry.
                 currentId = (Identifier) ((ResolverSession) entry.a).logger;
